When a boost starts and the multi-path IP data is not cached, the download gets only one chance. A brief connection failure is therefore recorded as ACC_IP_DATA_ERROR, even if a second try would have worked. Give a failed download one more try, provided the device still has a network. Report an error only when the download has finally failed. A start that fails this way may take longer.

When the IP data is not cached, invoke calls downloadToCache once and stores the result in multipathLoaded. An IOException is printed and becomes false, and a false result from downloadToCache itself is kept as it is. Either way saveOthersLog records ACC_IP_DATA_ERROR straight away. The cause of the weakness is that one attempt decides everything, although an IOException on a mobile device is often a momentary fault such as a reset connection. The value of multipathLoaded probably also decides whether multi-path stays on for this boost, so a short glitch can cost the user the feature for the whole start.

I want a second attempt, with a fixed limit of two. A loop inside invoke would bury the retry rule in code that is already deeply nested, so I move the download into a private downloadIpData that returns a single Boolean. The assignment to multipathLoaded and the error report after it then keep their meaning, and the report is still written at most once per start. I leave the limit as a private constant instead of a constructor parameter, because BoostFragment builds StartBoostAction with just the response and itself and has no reason to choose a number.

I retry on a false result as well as on an IOException. The present code already treats the two alike, and I cannot rule out that downloadToCache reports some transfer problems by returning false. That should be checked, but the worst case is one wasted download. Before the second attempt I ask NetworkUtils.isNetworkAvailable, since trying again without any network only delays the start. I add no pause between attempts: it would lengthen every failing start, and it would need its own handling of thread interruption. Exceptions other than IOException still leave invoke on the attempt that throws them, and no retry follows.

Suppose the first attempt throws an IOException and a second one would return true. Today multipathLoaded is false and ACC_IP_DATA_ERROR is saved with reason 0. With the retry, downloadIpData returns true on attempt 2 and no error is saved. Now suppose the first attempt throws because the connection has gone, and isNetworkAvailable returns false. The result is false after one attempt, with one error record, exactly as today.

The cost is time: when both attempts fail, the TaskRunnable is posted to MainHandler only after the second one ends. BoostFragment runs this action on its own thread, named TProxy-getIPData, so the longer wait does not block the UI thread. A test should pin down four cases: success on the first attempt makes one download call, failure followed by success makes two calls and saves no error, two failures save exactly one error, and a lost network stops after one call.

@@ -67,14 +67,7 @@
                             "BOOST",
                             "Multi-path IPData is not cached and starts downloading"
                     )
-                    // Only IOException is turned into false. Any other exception from the download
-                    // propagates out of invoke.
-                    multipathLoaded = try {
-                        IpDataDownloader(this.resp.multiPathFile!!).downloadToCache(this.resp.multiPathFile!!.link, true)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        false
-                    }
+                    multipathLoaded = downloadIpData()
                     if (!multipathLoaded) {
                         saveOthersLog("ACC_IP_DATA_ERROR", Pair("gid", fragment.game.gid), Pair("name", resp.multiPathFile!!.name), Pair("link", resp.multiPathFile!!.link), Pair("reason", 0))
                     }
@@ -94,4 +87,30 @@
         MainHandler.postDelayed(TaskRunnable(2, fragment, resp), 0L)
     }
 
+    // Downloads the multi-path IP data to the cache and returns whether that worked. A failed
+    // attempt is repeated up to MAX_DOWNLOAD_ATTEMPTS in total, as long as a network is available.
+    private fun downloadIpData(): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            // Only IOException is turned into false. Any other exception from the download
+            // propagates out of invoke.
+            val loaded = try {
+                IpDataDownloader(this.resp.multiPathFile!!).downloadToCache(this.resp.multiPathFile!!.link, true)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (loaded) {
+                return true
+            }
+            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
+                return false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
+
 }
